In the conduct score record, setConductId is the only setter that writes to its field without `this.`. It gets away with it only because the parameter `conductId` and the field `ConductId` differ in the case of one letter. If anyone renames the parameter to match the field, the assignment silently writes the parameter to itself. The field declarations are also untidy: `id` and `insertTime` are indented differently from the rest, and two fields are missing the blank line that separates all the others. The class should follow one consistent convention so the odd one out stops hiding a trap. What callers read or write must not change.

This class is a plain mutable record. Every field is public and has a matching getter and setter. Fifteen of the setters follow one pattern: the parameter has the same name as the field, and the body assigns with an explicit `this.` qualifier, as in `this.conductScore = conductScore;`. setConductId does not. Its body reads `ConductId = conductId;`. That compiles and behaves correctly today only because the field is spelled with a capital C and the parameter with a lower-case c. The Javadoc above the method even says so: it assigns without `this` because the two names differ in case.

Leaning on case is fragile. Suppose a maintainer later tidies the parameter name to match the field, which is exactly what the other setters do. The body would become `ConductId = ConductId;`. That is a legal self-assignment of the parameter, and the compiler accepts it without complaint. The field would stay null. The setter would look like it works and silently do nothing, and so would any mapper that fills the record through accessors. Writing `this.ConductId = conductId;` removes that hazard. Whatever the parameter is called, the target is unambiguously the field. The method then also reads like its fifteen neighbours, so nobody has to stop and work out why it is different.

I considered the more ambitious route of renaming the field to `conductId` so that the field and accessor property names agree. The comment on the field points out that field-reading and accessor-reading mappers expect different keys, and that is a real wart. But the field is public. Other code, and probably some field-based serialisation, may reference `ConductId` by that exact name. Renaming it would break source compatibility and could change the key that a field-based serialiser writes, which saved or transmitted data may depend on. So the field name stays as it is. The change is limited to how the setter refers to it. The comment on the field stays accurate, because getConductId and setConductId still expose the property as `conductId` while the field keeps its capital letter.

The same concern rules out making the fields private. That would be the textbook way to end the dual access path described in the class comment. It would also break every caller that reads `record.userName` directly. It would be a different change with a different risk profile, so it is out of scope.

The second part of the work is the layout of the field declarations. Most fields sit at four spaces of indentation with a blank line between them. `id` is indented by two spaces. `insertTime` is also indented by two spaces and is jammed against `updateTime` with no blank line. `conductDetail` runs straight into the Javadoc that belongs to `schemeId`. At first glance that last one makes the comment look as though it might describe `conductDetail`. It does not: it says the scheme key is a plain text key with no method relating it to ConductId. A blank line makes it obvious which declaration the comment attaches to.

These declaration fixes serve the same goal as the setter fix. The class should follow one convention throughout, so that real oddities, like the capitalised field and the text-typed score, stand out instead of being lost among accidental ones. None of them changes a name, a type, a modifier or an initial value. Every field remains a public String with no initialiser.

It is worth being exact about behaviour. Take a record where a mapper calls setConductId("c-7"). Under the present body, the unqualified name on the left resolves to the field, because no local or parameter is called `ConductId`. The field becomes "c-7", getConductId returns "c-7", and direct field access `record.ConductId` also yields "c-7". Under the new body, `this.ConductId` names the same field explicitly, and the three results are identical. Passing null gives null in both versions, since nothing checks the value before or after.

A second example shows why the qualifier matters. Imagine the parameter is renamed to `ConductId` and the call is setConductId("c-9"). With the present unqualified form, the statement assigns the parameter to itself, and getConductId keeps returning whatever was there before, null on a fresh record. With the qualified form, the field becomes "c-9" as intended. Nobody is renaming the parameter in this change. The point is that the qualified form stays correct under an innocent future edit that the unqualified form would turn into a silent bug.

The Javadoc on setConductId has to change, because its current sentence explains why `this` is absent. Once `this` is present, that explanation becomes false. The new comment says the method assigns through `this` like the other setters. It keeps the useful part of the old note, that the parameter and the field differ only in case, because a reader still deserves to know why the names do not match exactly.

I also checked whether the class comment needs to change. It says the fields are public and that getters and setters read or assign them directly, so either path changes the same state and nothing is checked. All of that remains true. The setter still assigns the field directly, only with an explicit qualifier, and no validation appears. That comment stays as it is.

The getters are deliberately left alone. getConductId returns `ConductId` without `this`, but so does every other getter: `return conductScore;`, `return userName;` and so on. Adding a qualifier to one getter would create a new inconsistency rather than remove one. Adding it to all sixteen would be churn that fixes no hazard, because a getter has no parameter that could shadow the field.

As for what else has to change: nothing outside this class. The public surface is identical, with the same field names, the same accessor names and signatures, and the same void setters. That matters for reflection-based mappers, which recognise setters partly by a void return. Any code that builds these records by either path keeps compiling and keeps getting the same values.

A test for this class should pin down the one behaviour that the setter change protects. After setConductId with a concrete value, both getConductId and the public `ConductId` field should hold that value. Passing null should leave both null. That test would pass before and after, which is the point: it guards against a later rename turning the assignment into a self-assignment. A second small check could set each of the other fields through its setter and read it back through the public field, confirming that the accessors and fields still share state as the class comment promises.

@@ -8,7 +8,7 @@
 
 public class T_Appraise_Conduct_Score {
 
-  public String id;
+    public String id;
     
     public String userId;
     
@@ -45,13 +45,15 @@
     public String conductScore;
     
     public String conductDetail;
+
     /**
      * Plain text key; no method here relates it to ConductId.
      */
     public String schemeId;
     
     public String updateTime;
-  public String insertTime;
+
+    public String insertTime;
 
     public String getAppraiseUserAccount() {
         return appraiseUserAccount;
@@ -138,10 +140,11 @@
     }
 
     /**
-     * Assigns without this because the parameter conductId and the field ConductId differ in case.
+     * Assigns through this like the other setters; the parameter conductId and the field
+     * ConductId differ only in case, so the qualifier keeps the target field explicit.
      */
     public void setConductId(String conductId) {
-        ConductId = conductId;
+        this.ConductId = conductId;
     }
 
     public void setConductScore(String conductScore) {
